An animated avatar frame keeps playing when nobody can see it. In FramedAvatarViewOpt the player stops only when the frame changes or the view is detached, so an avatar goes on animating behind a stopped activity or inside a hidden parent. A frame set on a detached view that already has its children also starts at once. In lists full of avatars this wastes CPU, memory and battery. The animated frame should play only while the view is really on screen, stop when it is hidden, and start again by itself when it returns. Static frames and portraits should behave as they do now.

The player in this view has a simple life today. updateDyFrame creates a WebpPlayer as soon as childCount is above 0 and the uri is not blank. onChildrenReady and onAttachedToWindow create one under similar rules. The player is stopped when a different or blank uri arrives, or in onDetachedFromWindow. None of these places asks whether the view can be seen, so being attached, or merely having children, counts as a reason to animate.

That is wrong in two situations. The first is a view that stays attached while it is invisible: the activity is stopped, or an ancestor is set to GONE when the user switches to another section. No detach happens then, so nothing stops the player. The second is a view that has children but no window yet. updateDyFrame starts playback there as well, and if the view is never attached, onDetachedFromWindow never runs to stop it.

The callers make this worth fixing. DiscoverNearByFragment, TimelineFragment and the group chat view holders all set an avatar and a frame on each item, so several animated frames are probably alive at once. Lists also commonly bind an item before attaching it, which is exactly the second situation.

I want one piece of state that says whether the animation may play, which I call animationAllowed. It is true when the window is visible and isShown holds, because isShown covers both the view itself and all its ancestors. The stored strings stay the source of truth for what to show, so a hidden view can accept a new uri and play it later. Callers need no new calls, and setFrame keeps its signature.

The platform already offers the right hooks. onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers a change on the view or an ancestor. onVisibilityAggregated would merge the two, but it exists only from API 24, and I do not know the lowest version this program supports. The two older callbacks avoid that question. Asking each fragment to pause its avatars would be worse, because every screen would have to remember it.

The window callback needs care during detach. The platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, while windowVisibility can still report the old value. So that override passes on its own visibility parameter, and onVisibilityChanged, which has no window information of its own, reads windowVisibility. For a view without a window, windowVisibility returns GONE, so a detached view is never allowed to animate and needs no separate check.

Acting only on transitions matters too. During attach the platform calls onAttachedToWindow and then, right after it, onWindowVisibilityChanged. If both started playback, and a fresh WebpPlayer does not report isRunning at once, which is possible if it loads asynchronously, a second player would be created for the same frame. updateAnimationAllowed therefore returns when the value has not changed. onAttachedToWindow sets the flag itself and applies the frame, so the callback that follows finds nothing to do.

Since every start has to respect the flag, three copies of the start logic are a liability. The check for the same running uri, the stop and the construction of the WebpPlayer are repeated in updateDyFrame, onChildrenReady and onAttachedToWindow. I move them into playDyFrame, put the guarded stop into stopPlayer, and let applyFrame choose between the animated and the static frame. With only one place that constructs a player, no path can forget the visibility rule.

Take a view that has its children and is on screen, and call setFrame("a.webp", "b.png"). Today a player for a.webp starts, and if the activity then stops without detaching the view, that player keeps running. With the new rule the start is the same, but the window callback turns animationAllowed to false and stopPlayer stops the running player. When the window becomes visible again, the flag turns true and playDyFrame builds a new WebpPlayer for a.webp.

Now take a detached view that already has children, and call setFrame("a.webp", "") on it. Today updateDyFrame constructs the player immediately. With the new rule the uri is stored, playDyFrame sees that animationAllowed is false, and no player is made. On attach in a visible window, onAttachedToWindow sets the flag and applyFrame starts a.webp. If the view is attached inside a hidden parent, the start waits until that parent is shown.

Static frames need no such treatment. A return to the screen only calls playDyFrame, which does nothing when dyFrame is blank, so b.png is not requested again just because the window came back. On attach the static uri is still set again through applyFrame, because onDetachedFromWindow clears the framed request. With setFrame("", "") the player is still stopped, whether the view is visible or not.

Two consequences should be accepted knowingly. An animation that returns to the screen is played by a new player, so it probably begins from its first frame; WebpPlayer is used here only through isRunning, stop and uri, so I have no resume to rely on. Also, stopPlayer keeps the isRunning check, so a player that is still loading when the view is hidden is not stopped, which is the limit the detach path has today. playDyFrame does stop such a late player if another uri arrives while the view is hidden.

Inflation order also has to work. If the children arrive while the view is on screen, the flag is already true and onChildrenReady starts the animation. If they arrive while it is detached, the frame waits for attach. If the superclass inflates inside super.onAttachedToWindow, the flag is still false at that moment, and the applyFrame call that follows starts the player once. Some older platform versions may call onVisibilityChanged from the View constructor; the flag is false and windowVisibility is GONE then, so the method returns early.

Tests should pin the transitions rather than the drawing. With an animated uri set on a visible view, hiding the window should stop the player, and showing it again should create exactly one new player for the same uri. The same should hold when a parent goes to GONE and back. Setting a uri on a detached view with children should create no player until attach, and a normal attach should create one, not two. A uri changed while the view is hidden should be the one that plays on return, and a static frame should not be set again when only visibility changes.

@@ -4,13 +4,16 @@
  * value, then applies it at once if the child views exist (childCount > 0), or calls
  * scheduleInflate so that onChildrenReady applies the stored state later and runs one deferred
  * action. The animated frame wins, and the static frame is shown only while the animated one is
- * blank. Detaching stops the player and clears the framed request, and attaching rebuilds the
- * frame from the stored strings.
+ * blank. The animated frame plays only while the view is on screen: hiding the window, the view or
+ * one of its ancestors stops the player, and showing it again starts a new one from the stored uri.
+ * Detaching stops the player and clears the framed request, and attaching rebuilds the frame from
+ * the stored strings.
  */
 package com.galleza.soulmatch.fresco
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.galleza.soulmatch.WebpPlayer
 import com.galleza.soulmatch.AppLog
 import com.galleza.soulmatch.formatLogMessage
@@ -34,6 +37,10 @@
     // instead of restarting.
     private var request: WebpPlayer? = null
 
+    // True while the view is attached to a visible window and neither the view nor an ancestor is
+    // hidden. A player is started only while this is true.
+    private var animationAllowed = false
+
     // Holds at most one action: a later call replaces it, and onChildrenReady clears it after
     // running it.
     private var pendingAction: (() -> Unit)? = null
@@ -49,8 +56,9 @@
         }
     }
 
-    // For example, ("a.webp", "b.png") plays a and leaves stFrame as it was; ("", "b.png") stops
-    // any player and shows b; ("", "") stops the player and clears the framed request.
+    // For example, ("a.webp", "b.png") plays a, now or once the view is on screen, and leaves
+    // stFrame as it was; ("", "b.png") stops any player and shows b; ("", "") stops the player and
+    // clears the framed request.
     fun setFrame(dyFrame: String, stFrame: String) {
         AppLog.debug(formatLogMessage("$dyFrame, $stFrame@${hashCode()}"))
         updateDyFrame(dyFrame)
@@ -67,26 +75,65 @@
     private fun updateDyFrame(dyFrame: String) {
         AppLog.debug(formatLogMessage("$dyFrame, ${request?.isRunning() ?: false}@${hashCode()}"))
         this.dyFrame = dyFrame
-        // The new value is already stored, so returning here keeps the running animation on the
-        // same uri uninterrupted.
-        if (request?.isRunning() == true) {
-            if (request?.uri == dyFrame) {
-                return
-            }
-        }
-        // A different uri, or a blank one, stops the old player before anything else; a blank uri
-        // starts nothing.
+        // A blank uri stops the old player and starts nothing.
+        if (dyFrame.isBlank()) {
+            stopPlayer()
+        } else if (childCount > 0) {
+            playDyFrame()
+        } else {
+            scheduleInflate()
+        }
+    }
+
+    // Plays the stored animated frame if there is one and the view is on screen. While the view is
+    // off screen the uri just stays stored, and updateAnimationAllowed or onAttachedToWindow starts
+    // it later.
+    private fun playDyFrame() {
+        val uri = dyFrame?.takeIf { !it.isBlank() } ?: return
+        if (!animationAllowed) {
+            stopPlayer()
+            return
+        }
+        // Returning here keeps the running animation on the same uri uninterrupted.
+        if (request?.isRunning() == true && request?.uri == uri) {
+            return
+        }
+        stopPlayer()
+        framedView?.let {
+            request = WebpPlayer(it, uri, true)
+        }
+    }
+
+    private fun stopPlayer() {
         if (request?.isRunning() == true) {
             request?.stop()
         }
-        if (!this.dyFrame.isNullOrBlank()) {
-            if (childCount > 0) {
-                framedView?.apply {
-                    request = WebpPlayer(this, dyFrame, true)
-                }
-            } else {
-                scheduleInflate()
-            }
+    }
+
+    // Shows the stored frame; the static one is skipped whenever a non-blank dyFrame is set, even
+    // if the animation has to wait until the view is on screen.
+    private fun applyFrame() {
+        if (!dyFrame.isNullOrBlank()) {
+            playDyFrame()
+            return
+        }
+        stFrame?.takeIf { !it.isBlank() }?.let {
+            framedView?.setImageURI(it)
+        }
+    }
+
+    // Acts only when the value changes, because the platform reports the visibility again right
+    // after onAttachedToWindow and a second start must not follow the first.
+    private fun updateAnimationAllowed(windowVisible: Boolean) {
+        val allowed = windowVisible && isShown
+        if (allowed == animationAllowed) {
+            return
+        }
+        animationAllowed = allowed
+        if (!allowed) {
+            stopPlayer()
+        } else if (childCount > 0) {
+            playDyFrame()
         }
     }
 
@@ -123,25 +170,7 @@
         portrait?.let {
             avatarView?.setImage(it, gender ?: 0)
         }
-        // The label lets the animated branch exit early so the static frame is skipped whenever a
-        // non-blank dyFrame is set.
-        run applyFrame@{
-            dyFrame?.takeIf { !it.isBlank() }?.let {
-                if (request?.isRunning() == true && request?.uri == it) {
-                    return@applyFrame
-                }
-                if (request?.isRunning() == true) {
-                    request?.stop()
-                }
-                framedView?.run {
-                    request = WebpPlayer(this, it, true)
-                }
-                return@applyFrame
-            }
-            stFrame?.takeIf { !it.isBlank() }?.let {
-                framedView?.setImageURI(stFrame)
-            }
-        }
+        applyFrame()
         // Runs after avatar and frame are applied, then is cleared so it fires only once.
         pendingAction?.invoke()
         pendingAction = null
@@ -150,37 +179,32 @@
     override fun onAttachedToWindow() {
         AppLog.debug(formatLogMessage("$childCount, $dyFrame, $stFrame@${hashCode()}"))
         super.onAttachedToWindow()
+        animationAllowed = windowVisibility == View.VISIBLE && isShown
         // Without children nothing is applied here, because onChildrenReady will apply the stored
         // frame once they exist.
         if (childCount > 0) {
-            dyFrame?.takeIf { !it.isBlank() }?.let {
-                if (request?.isRunning() == true && request?.uri == it) {
-                    // This return leaves the whole method, which is harmless because the static
-                    // branch below runs only when dyFrame is blank.
-                    return
-                }
-                if (request?.isRunning() == true) {
-                    request?.stop()
-                }
-                framedView?.run {
-                    request = WebpPlayer(this, it, true)
-                }
-            }
-            if (dyFrame.isNullOrBlank()) {
-                stFrame?.takeIf { !it.isBlank() }?.let {
-                    framedView?.setImageURI(it)
-                }
-            }
-        }
+            applyFrame()
+        }
+    }
+
+    // Uses the parameter, because windowVisibility may still hold the old value during detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationAllowed(visibility == View.VISIBLE)
+    }
+
+    // Called for a change on this view or on any ancestor, so isShown is evaluated again.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationAllowed(windowVisibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         AppLog.debug(formatLogMessage("${request?.isRunning() ?: false}@${hashCode()}"))
         // While detached, the player is stopped and the framed view holds no request.
-        // onAttachedToWindow restores the frame.
-        if (request?.isRunning() == true) {
-            request?.stop()
-        }
+        // onAttachedToWindow restores the frame, the animated one only if the view is on screen.
+        animationAllowed = false
+        stopPlayer()
         if (childCount > 0) {
             framedView?.apply {
                 setImageRequest(null)
